The registration search-info test never checks that Continue stays disabled when only one of club and birth date is filled in, so a screen that let a player go on with half the information would pass. Cover both half-filled states, so that requiring both is really pinned down.

After the club is picked, the test reads "Northside FC" from the club field and moves straight on to choosing the date 2008, 8, 2. Nothing between those two steps looks at button1. That is the one moment when a club is present and the birth date is missing, so a rule that accepts either value instead of both goes unnoticed there. The opposite state, a date without a club, never arises in this flow because the club always comes first.

For the club-only state I check the button right where the flow already stands, after the field shows "Northside FC" and before the picker is used. It needs no extra setup. The date-only state cannot be reached from there without clearing the club, and I don't know that the screen offers a way to do that, so it gets its own short case on a freshly started activity. Reordering the existing flow would only swap one blind spot for the other.

Take a screen that enables Continue as soon as the club is "Northside FC". The present lines accept it, since they only compare the field text; the new assertFalse fails on it. Likewise, a screen that enables Continue on 2 September 2008 alone has nothing against it in a club-first flow, while the new case fails on it. If the screen requires both values, as it probably does, both checks hold.

Two things could make the date-only case misleading. RegistrationState.userFields is static, so a club left there by another test could enable the button; the case starts from a new UserFields. A date pick that silently did nothing would also leave the button disabled, so I first require the date field to be non-empty. I don't compare its exact text, because the display format is not the point and probably depends on the locale. That the picker writes into that field before pickDate returns is my assumption and should be confirmed by running the case.

@@ -92,6 +92,8 @@
         // field before the field is read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Northside FC", form.searchEditText.getBinding().etField.getText().toString());
+        // The club alone is not enough to go on: the birth date is still missing.
+        assertFalse(form.button1.isEnabled());
         // The month argument is read zero-based: 8 comes back as Calendar.SEPTEMBER in the checks
         // below, so 2008, 8, 2 means 2 September 2008.
         AppSession.pickDate(form.editText.getBinding().etField, 2008, 8, 2);
@@ -112,4 +114,23 @@
         assertEquals(Calendar.SEPTEMBER, birthdate.get(Calendar.MONTH));
         assertEquals(2, birthdate.get(Calendar.DAY_OF_MONTH));
     }
+
+    /** A player who picks the birth date but no club cannot go on: "Continue" stays disabled. */
+    @Test
+    public void birthdateAloneKeepsContinueDisabled() throws Exception {
+        AppSession.backend();
+        // A club left in the static fields by another test could enable the button here.
+        RegistrationState.userFields = new UserFields();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)
+                .putExtra("registrationInformation", new UserRegistrationInformation("", "player_selection", RegistrationType.PLAYER.getType()));
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.registrationHostContainer);
+        RegistrationPlayerSearchInfoFragment screen = (RegistrationPlayerSearchInfoFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        SearchBindingBase2 form = (SearchBindingBase2) screen.getBinding2();
+
+        AppSession.pickDate(form.editText.getBinding().etField, 2008, 8, 2);
+        // Without a date in its field, the check on the button would pass for the wrong reason.
+        assertFalse(((android.widget.TextView) form.editText.getBinding().etField).getText().toString().isEmpty());
+        assertFalse(form.button1.isEnabled());
+    }
 }
